A task description can mark text for copying by putting it between a pair of ### markers. When it marks several pieces, for example an account name and a code, the copy button only ever copies the first. The title shows the rest without their markers, so the user must retype them. Every marked piece should be copyable: with one piece, a tap keeps copying it immediately, and with several, the user chooses which one to copy. A pair of markers with nothing between them should no longer count as something to copy, so such a pair alone shows no copy button.

The generic row looks for the first ### in `itemData.content`, then for the next one after it, and stores the text between them in `copySrc`. The search ends there. Any later pair is ignored, although the title just below removes every marker with `replace("###", "")`. The user therefore reads all the marked values in the title but can copy only the first, and nothing on the row says that the others were meant to be copied.

Take the content "Account ###u17### code ###k42###". At present the opening marker is found at 8, the search resumes at 11, the closing marker is at 14, and `copySrc` becomes "u17". The button is visible and a tap copies "u17", while "k42" is out of reach. Splitting the same content on the marker gives "Account ", "u17", " code ", "k42" and an empty last part. The marked texts sit at positions 1 and 3, so both are collected and a tap can offer both.

Splitting fits better than wrapping the existing index arithmetic in a loop. Text outside and inside the markers alternates, so the odd positions are exactly the marked texts. The one exception is an odd position that is also the last part, because no closing marker follows it. Requiring the index to be below `parts.lastIndex` keeps today's rule that an unclosed marker offers nothing. The markers are also consumed from left to right without overlap, as the two `indexOf` calls do now, so the first non-empty pair yields the same string as before.

For several texts I considered joining them with line breaks and copying everything in one tap. That would be less code, but values such as an account and a code usually go into separate fields, and the user would have to take the joined text apart again. A `PopupMenu` anchored to the copy button lets the user pick one value, needs no new layout, and can show the marked strings themselves as its rows. With a single marked text there is nothing to choose, so the tap still copies directly.

Empty pairs need a decision. For "Code ######" the present lines find an opening marker at 5 and a closing one at 8, set `copySrc` to an empty string and still show the button, so a tap copies nothing useful. In a menu the same pair would become a blank row. I leave empty texts out in both cases, which means this content now hides the button. A text consisting only of spaces is still offered, since it is not empty and I have no reason to reinterpret it.

An unclosed second marker, as in "Account ###u17### code ###k42", gives four parts with "k42" at position 3, which is the last index. Only "u17" remains, so the row behaves as it does today and opens no menu. Content without any marker produces a single part and an empty list, and the button is hidden.

The visibility and the click listener are both set on every bind from the list computed for that entry, so a recycled holder cannot keep an earlier entry's texts. The listener uses `firstOrNull` in the branch for fewer than two texts, which makes it harmless for an empty list even though the button is then gone. The menu shows the raw marked string, while the title passes its text through `fromHtml`. If a marked text contains tags, the row displays them, and that is also precisely what gets copied, as it is now.

A test should bind rows with no marker, one pair, two pairs, an unclosed second marker and an empty pair, and check the button's visibility in each case. For one pair it should check that a tap copies the text without a menu. For two pairs it should check that the menu lists both texts in content order and that choosing the second copies "k42" rather than "u17". The menu needs a context with a window, which the row's own view probably provides, but that is worth confirming on a device.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -191,30 +192,22 @@
 
                     holder as TaskDetailViewHolder
                     val itemData = mPresenter.taskList[position]
-                    // Text between a pair of ### markers can be copied by the user
-                    var copySrc = ""
-                    // Example: content "Code ###AB12### here" finds the first marker at 5, so the
-                    // search starts at 8 and the closing marker is at 12, giving "AB12". If there
-                    // is no closing marker, the copy button stays hidden.
-                    itemData.content.indexOf("###").also {
-                        var index = it
-                        if (index == -1) {
-                            holder.tvCopy.visibility = View.GONE
+                    // Each text between a pair of ### markers can be copied by the user.
+                    // Example: "Code ###AB12### key ###XY###" splits into "Code ", "AB12", " key ",
+                    // "XY" and "", so the marked texts sit at the odd positions. An odd last part
+                    // has no closing marker and is left out, as is an empty text.
+                    val parts = itemData.content.split("###")
+                    val copyTexts = parts.filterIndexed { index, text ->
+                        index % 2 == 1 && index < parts.lastIndex && text.isNotEmpty()
+                    }
+                    holder.tvCopy.visibility = if (copyTexts.isEmpty()) View.GONE else View.VISIBLE
+                    // A single text is copied at once; with several, a menu lets the user pick.
+                    holder.tvCopy.setOnClickListener {
+                        if (copyTexts.size > 1) {
+                            showCopyMenu(it, copyTexts)
                         } else {
-                            index+=3
-                            val end = itemData.content.indexOf("###",index, true)
-                            if (end == -1) {
-                                holder.tvCopy.visibility = View.GONE
-                            } else {
-                                copySrc = itemData.content.substring(index,end)
-                                holder.tvCopy.visibility = View.VISIBLE
-                            }
+                            copyTexts.firstOrNull()?.copy(it.context)
                         }
-                    }
-                    // The listener captures copySrc; when no marked text was found it is left as
-                    // the initial empty string.
-                    holder.tvCopy.setOnClickListener {
-                        copySrc.copy(it.context)
                     }
 
                     // The title shows the content with the markers stripped, parsed as HTML.
@@ -597,4 +590,19 @@
 
         return chooseList.size < (itemData.total?:"0").toInt()
     }
+
+    /**
+     * Lists the marked texts of one entry in a menu at the copy button, in content order; choosing
+     * a row copies exactly the text it shows.
+     */
+    private fun showCopyMenu(anchor:View, texts:List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        texts.forEach { text ->
+            popupMenu.menu.add(text).setOnMenuItemClickListener {
+                text.copy(anchor.context)
+                true
+            }
+        }
+        popupMenu.show()
+    }
 }
